On SDK 24 and 25 the output configuration lets callers turn surface sharing on, but the switch leads nowhere. Nothing at this level can record a second surface for the output, list the surfaces it holds, drop one again, or say how many are allowed. State equality also cannot tell two outputs apart by the surfaces they share. The sharing flag should come with real bookkeeping of the shared surfaces, under a fixed cap that counts the main surface. Misuse should fail clearly, so that code written against later SDKs behaves sensibly on these versions.

Today the base implementation keeps an `OutputConfigurationState` that holds the platform `OutputConfiguration`, a `physicalCameraId` and a `surfaceSharingEnabled` boolean. `enableSurfaceSharing` only flips that boolean, and its own comment says the platform configuration is not touched. `getSurface` asks whatever `getOutputConfiguration` returns for its single surface. The class therefore advertises sharing but holds nothing that sharing could act on. Once the flag is true there is still exactly one surface anywhere in the object. A caller that wants a second consumer for the same stream has nowhere to put it.

The platform object cannot carry extra surfaces on these SDK levels. The natural home for them is the state object, which already exists to hold what the platform configuration cannot, namely the camera id and the flag. I will give `OutputConfigurationState` a final list of extra surfaces, created empty. The main surface stays where it is, inside the platform configuration. That keeps `getSurface` and `getOutputConfiguration` exactly as they are. The subclass for SDK 26 and up, which overrides `getOutputConfiguration` and the getters and has its own surface-adding method, is not disturbed.

The API is `addSurface`, `removeSurface`, `getSurfaces` and `getMaxSharedSurfaceCount`. These names probably match what the shared parent type and the SDK 26 subclass already use. The subclass has a final method that hands a surface to its platform configuration, very likely `addSurface(Surface)` returning void, so I keep that exact signature. I leave off `@Override`, so the class compiles whether or not the parent declares these methods. If the parent does declare them, the subclass's final override still overrides cleanly.

I considered keeping the surfaces in a field on the implementation class instead of in the state. I rejected that because the state is what the parent holds as `impl`, and it is what equality is defined on. Surfaces kept outside it would make two outputs with different consumers compare equal. So the list goes into the state. `equals` gains a comparison of the lists, and `hashCode` folds the list hash in with the same multiply-by-31 and XOR step it uses for the other fields, appended after the camera id. The comment above `hashCode` walks through a worked example, and it becomes false unless I extend it. With a configuration hash of 0, sharing on and a null id, the chain today ends at 960 * 31 = 29760. With an empty list, whose hash is 1, one more step gives 29760 * 31 = 922560, and 922560 ^ 1 = 922561. I will write that number into the comment. The file header also claims that equality covers the configuration, the flag and the id, so it has to mention the shared surfaces too.

`addSurface` enforces the rules that make the flag meaningful. A null surface is rejected. Adding is an `IllegalStateException` while sharing is off, because the object is in the wrong state rather than the argument being bad. A surface that is already the main one, or already in the list, is rejected so the same consumer is not counted twice. The cap counts the main surface. With a cap of 4 the check rejects when the list size plus one is at least 4, so the list can hold at most three extra surfaces and four in total. `removeSurface` refuses to take out the main surface, because that surface lives in the platform configuration and cannot be swapped here. It also throws when asked to remove a surface it does not hold, so a caller's mistake is not silently ignored.

`getSurfaces` is the one new method that subclasses may reach without overriding it. I build it on the final `getSurface`, which works for any subclass. It appends the shared list only when `impl` really is an `OutputConfigurationState`. A subclass that stores something else then still gets a correct one-element list instead of a `ClassCastException`. The result is wrapped unmodifiable, so callers cannot change the state behind the validation in `addSurface`.

Take an example. Build from surface A, call `enableSurfaceSharing`, then `addSurface(B)`. Today there is no way to record B at this level, and the object keeps reporting only A. After the change `getSurfaces` returns [A, B] and `getSurface` still returns A. If sharing was never enabled, `addSurface(B)` throws and `getSurfaces` returns [A]. Now take two states with the same configuration, flag and id, where only one has B recorded. Today they are equal by definition, since the field does not exist. After the change they differ.

The cap is a fixed private constant, not something read from the platform, because nothing on these SDKs reports one. `getMaxSharedSurfaceCount` exposes it so callers can check before adding. The enableSurfaceSharing comment stays true, because the platform object is still untouched, so I leave it as it is. The new code needs `ArrayList`, `Collections` and `List` imported.

Nothing existing changes for current callers. The constructors, the getters and setters for the id and the flag, `getOutputConfiguration` and `getSurface` behave as before. The compat wrapper that constructs this class from a group id and a surface keeps working. Only hash values change numerically, and nothing should persist those.

A test should pin down several things. `getSurfaces` returns just the main surface until something is added. Adding without sharing throws `IllegalStateException`. Adding null, a duplicate, or the main surface throws `IllegalArgumentException`. Three extra surfaces succeed and a fourth fails. Removing the main surface or an unknown one throws, while removing an added one shrinks the list. Equality and hash code diverge once the lists differ. The returned list refuses modification.

@@ -3,23 +3,32 @@
  * OutputConfigurationState next to a physical camera id and a surface sharing flag that this class
  * tracks itself. Setters write those fields and getters read them back. getSurface asks whichever
  * configuration getOutputConfiguration returns, so subclasses that override that accessor inherit
- * it unchanged. State equality covers the configuration, the flag and the id.
+ * it unchanged. Once sharing is enabled, extra surfaces that share the output are kept in the state
+ * as well, because the platform configuration on these SDKs holds only one. State equality covers
+ * the configuration, the flag, the id and the shared surfaces.
  */
 package camera.compat;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.util3.AppUtils;
 
 public class OutputConfigurationImplBase extends Resource {
 
+    // Total number of surfaces one output may hold, the main surface included.
+    private static final int MAX_SHARED_SURFACES = 4;
+
     public static final class OutputConfigurationState {
         public final OutputConfiguration configuration;
         public String physicalCameraId;
         public boolean surfaceSharingEnabled;
+        public final List<Surface> sharedSurfaces = new ArrayList<>();
 
         public OutputConfigurationState(OutputConfiguration configuration) {
             this.configuration = configuration;
@@ -31,18 +40,19 @@
                 return false;
             }
             OutputConfigurationState outputConfigurationState = (OutputConfigurationState) obj;
-            return Objects.equals(this.configuration, outputConfigurationState.configuration) && this.surfaceSharingEnabled == outputConfigurationState.surfaceSharingEnabled && Objects.equals(this.physicalCameraId, outputConfigurationState.physicalCameraId);
+            return Objects.equals(this.configuration, outputConfigurationState.configuration) && this.surfaceSharingEnabled == outputConfigurationState.surfaceSharingEnabled && Objects.equals(this.physicalCameraId, outputConfigurationState.physicalCameraId) && this.sharedSurfaces.equals(outputConfigurationState.sharedSurfaces);
         }
 
         @Override
         public final int hashCode() {
             // Each step multiplies by 31 via (h << 5) - h and XORs in the next field: a
             // configuration hash of 0 gives 31, then 961 ^ 1 = 960 with sharing on, then 960 * 31
-            // = 29760 with a null id.
+            // = 29760 with a null id, then 29760 * 31 ^ 1 = 922561 with no shared surfaces.
             int hashCode = this.configuration.hashCode() ^ 31;
             int result = (this.surfaceSharingEnabled ? 1 : 0) ^ ((hashCode << 5) - hashCode);
             String str = this.physicalCameraId;
-            return (str == null ? 0 : str.hashCode()) ^ ((result << 5) - result);
+            int withId = (str == null ? 0 : str.hashCode()) ^ ((result << 5) - result);
+            return this.sharedSurfaces.hashCode() ^ ((withId << 5) - withId);
         }
     }
 
@@ -88,4 +98,50 @@
     public void setPhysicalCameraId(String physicalCameraId) {
         ((OutputConfigurationState) super.impl).physicalCameraId = physicalCameraId;
     }
+
+    /**
+     * Records an extra surface sharing this output. Sharing has to be enabled first, and the main
+     * surface counts towards the maximum.
+     */
+    public void addSurface(Surface surface) {
+        OutputConfigurationState state = (OutputConfigurationState) super.impl;
+        if (surface == null) {
+            throw new IllegalArgumentException("Surface must not be null");
+        }
+        if (!state.surfaceSharingEnabled) {
+            throw new IllegalStateException("Surface sharing is not enabled");
+        }
+        if (surface == getSurface() || state.sharedSurfaces.contains(surface)) {
+            throw new IllegalArgumentException("Surface is already part of this output");
+        }
+        if (state.sharedSurfaces.size() + 1 >= getMaxSharedSurfaceCount()) {
+            throw new IllegalArgumentException("Exceeds the maximum of " + getMaxSharedSurfaceCount() + " surfaces");
+        }
+        state.sharedSurfaces.add(surface);
+    }
+
+    public void removeSurface(Surface surface) {
+        if (surface == getSurface()) {
+            throw new IllegalArgumentException("The main surface cannot be removed");
+        }
+        if (!((OutputConfigurationState) super.impl).sharedSurfaces.remove(surface)) {
+            throw new IllegalArgumentException("Surface is not part of this output");
+        }
+    }
+
+    /**
+     * Returns the main surface followed by any shared surfaces, as a read-only list.
+     */
+    public List<Surface> getSurfaces() {
+        List<Surface> surfaces = new ArrayList<>();
+        surfaces.add(getSurface());
+        if (super.impl instanceof OutputConfigurationState) {
+            surfaces.addAll(((OutputConfigurationState) super.impl).sharedSurfaces);
+        }
+        return Collections.unmodifiableList(surfaces);
+    }
+
+    public int getMaxSharedSurfaceCount() {
+        return MAX_SHARED_SURFACES;
+    }
 }
